The availability-check test drives all three answers to the "Fix it?" box (No, Cancel, Yes) inside one test method. Only the No step checks what the box says. The Cancel and Yes steps accept any box titled "Fix it?", even one that flags the wrong file. The Yes step then opens row 2 on trust. Because the three answers share one method, a failure in the No step also stops Cancel and Yes from running at all. Each answer should be checked on its own, starting from a fresh session, and each should confirm that the box names the part whose ouid is empty.

Today `aRowWithoutAnOuidAsksToFixIt` builds one info file whose third row has an empty ouid and sends `availableCheck` for it three times, once per answer. The first time, the value returned by `CADPeer.answer("Fix it?", "No")` is compared against the heading, the question and the flagged file name, joined with newlines. The second and third calls, for "Cancel" and "Yes", throw that returned message away. The test then goes on to check only what is sent afterwards.

That leaves a real hole in what the test pins down. Take a tag T. The correct box reads "Invalid Model found.\nFix it?\nTp2.SLDPRT". Suppose the check flagged the wrong row on a later call, so the box read "...\nTp1.SLDPRT". The Cancel step would still see an empty `sync()` and no `AvailableModel` window, and it would pass. The Yes step is worse. It selects row 2 because the comment says row 2 is the part with no ouid, not because the box confirmed it. A wrong flag would then surface later as a confusing rename or Confirm failure, or not at all.

The second weakness comes from putting all three answers in one method. JUnit stops a method at its first failed assertion. If the No answer ever regresses, the Cancel and Yes paths never run, and the report hides whether they still work. The answers also share one logged-in session. Whatever the No step leaves behind, such as state in the session or a window that failed to close, becomes the starting point for Cancel. `logIn` and `logOut` already run around every test method, so each answer gets a clean session if it has a method of its own.

I want each answer to be its own test, and each test to check the box text before answering. The repeated part is the same every time: build the info file with "NEW", "NEW", "", send `availableCheck` in session '1', and assert the full message returned by `answer`. That belongs in one private static helper that takes the answer to click and returns the info file path. The Yes test needs that path for its `renameModel` assertion, which is built from `new File(xml).getParent()`. The other two tests ignore the return value. The tag is only used inside the helper, and the message check now lives there, so the helper can call `SaveModelTest.tag()` itself. No caller needs to pass it.

Another option is to copy the existing `assertEquals` line into the Cancel and Yes steps and leave the method whole. That would close the first gap but not the second, because a No failure would still stop the other two. Splitting the method costs little. The three new tests keep the exact follow-up checks the old steps had. No still expects "availableCheckResult 'false' \n" from `sync()` and no `AvailableModel` showing. Cancel still expects an empty `sync()` and no window. Yes still selects row 2, clicks "Open Model Information", generates a name in `AddDetail`, saves, expects the `renameModel` line from `read()`, sends `returnFromCAD`, expects an empty `sync()` with the detail window gone, and then expects "availableCheckResult 'true' \n" after Confirm. No check is loosened or dropped. The only change is that each answer also asserts the message.

The comments move with the code. The explanation of how `answer()` joins the message, and the note that the second part's row is the one with the empty ouid, go into the helper, because that is where the message is asserted and where the file is built. The "No:", "Cancel:" and "Yes:" comments stay at the top of their tests. The Cancel comment gains the point that the box still has to name the flagged file. The file's header says the test tries each of the three answers. That needs rewording to say that each answer has a test of its own and that each checks the flagged name first. Otherwise the header describes a single method that no longer exists.

On edge cases, each test now calls `SaveModelTest.models` with a fresh tag, so three sets of models are created where one was before. `tag()` probably yields a distinct value on every call, since the first test already relies on it for its own files, so the sets should not collide. The first test, about rows that all have an ouid and about the unknown session '2', does not change. The mix of `read()` without a trailing newline and `sync()` with one also stays as it is, because those calls are unchanged.

After the change, a box that names "Tp1.SLDPRT" fails all three answer tests at the helper's `assertEquals`, with a message that shows the wrong file name. A regression confined to the No path, for example sending 'true' instead of 'false', fails only the No test, and Cancel and Yes still report on their own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the availableCheck command with info files whose rows carry the ouid "NEW" or an empty
  * one. A file where every row has an ouid gets a single true answer and shows no window. A row
- * with no ouid raises a "Fix it?" box, and the test tries each of its three answers. The Yes path
+ * with no ouid raises a "Fix it?" box naming the flagged file; each of its three answers has a
+ * test of its own, which checks that name before answering. The Yes path
  * goes through the AvailableModel window, a rename in AddDetail and the CAD's returnFromCAD before
  * Confirm. sync after each step shows exactly which lines the program sent.
  */
@@ -52,29 +53,26 @@
 	}
 
 	@Test
-	public void aRowWithoutAnOuidAsksToFixIt() throws Exception {
-		String tag = SaveModelTest.tag();
-		// The second part's row has an empty ouid and is the row the check flags.
-		String xml = SaveModelTest.info(SaveModelTest.models(tag), tag, "NEW", "NEW", "");
-
+	public void answeringNoToTheFixItBoxAnswersFalse() throws Exception {
 		// No: the CAD hears false
-		CADPeer.send("CADForCDMS availableCheck '1' '" + xml + "'");
-		// answer() joins the box's message strings with newlines: the heading, the question and
-		// the flagged file name.
-		assertEquals("Invalid Model found.\nFix it?\n" + tag + "p2.SLDPRT", CADPeer.answer("Fix it?", "No"));
+		askToFix("No");
 		assertEquals("availableCheckResult 'false' \n", CADPeer.sync());
 		assertFalse(CADPeer.showing(AvailableModel.class));
+	}
 
-		// Cancel: nothing is sent
-		CADPeer.send("CADForCDMS availableCheck '1' '" + xml + "'");
-		CADPeer.answer("Fix it?", "Cancel");
+	@Test
+	public void cancellingTheFixItBoxSendsNothing() throws Exception {
+		// Cancel: nothing is sent, but the box still has to name the flagged file
+		askToFix("Cancel");
 		assertEquals("", CADPeer.sync());
 		assertFalse(CADPeer.showing(AvailableModel.class));
+	}
 
+	@Test
+	public void answeringYesToTheFixItBoxLetsTheRowBeRenamed() throws Exception {
 		// Yes: the window shows, and Open on the row opens the model window to rename it; once the CAD has
 		// renamed it, the row is valid and Confirm answers true
-		CADPeer.send("CADForCDMS availableCheck '1' '" + xml + "'");
-		CADPeer.answer("Fix it?", "Yes");
+		String xml = askToFix("Yes");
 		Window window = CADPeer.waitForWindow(AvailableModel.class);
 		// Row 2 is the part with no ouid; opening it leads to the model window used to rename it.
 		CADPeer.selectRow(window, 2);
@@ -92,4 +90,19 @@
 		assertEquals("availableCheckResult 'true' \n", CADPeer.sync());
 		assertFalse(CADPeer.showing(AvailableModel.class));
 	}
+
+	/**
+	 * Sends availableCheck for an info file whose second part's row has an empty ouid, checks that
+	 * the "Fix it?" box flags that part's file and gives it the answer. Returns the info file.
+	 */
+	private static String askToFix(String answer) throws Exception {
+		String tag = SaveModelTest.tag();
+		// The second part's row has an empty ouid and is the row the check flags.
+		String xml = SaveModelTest.info(SaveModelTest.models(tag), tag, "NEW", "NEW", "");
+		CADPeer.send("CADForCDMS availableCheck '1' '" + xml + "'");
+		// answer() joins the box's message strings with newlines: the heading, the question and
+		// the flagged file name.
+		assertEquals("Invalid Model found.\nFix it?\n" + tag + "p2.SLDPRT", CADPeer.answer("Fix it?", answer));
+		return xml;
+	}
 }
